The start-up tests leave several promises in their own header unpinned. The test resets the menu's launch counter but never reads it back. After the dialog is dismissed, nothing checks that the menu is still the screen. The fallback check compares only a width. The input tests cover a frame that switches screens but not the frame after the switch. They also never show that a frame without a switch delivers all of its touches. A regression in any of these would pass today. The tests should pin each behaviour down, so the screen loop's hand-over rule is fully specified.

The class has three tests. The first drives the launcher path through GameDriver.launch(). It checks that the front activity is MainActivity, that the screen is "MainMenuScene" and that first_connect_dialog is the only dialog. It then compares the play button's centre pixel with the frame buffer and taps at (530, 845) to dismiss the dialog. The second checks that loadTexture returns null for play.png and that the button's width matches the drawable decoded with inJustDecodeBounds. The third builds an old screen that calls activity.setScreen(next) from onInput. It runs one frame with two events and expects next.onInput never to be called.

The first gap is in the launcher test. Its opening line sets MainMenuScene.launchCount to 0, but nothing reads the counter afterwards. A reset like that only makes sense if the value is meant to be checked. A start-up that built the menu scene twice, once from the launcher and once from MainActivity, would pass every assertion there. I want the counter to read 1 straight after GameDriver.launch(). The counter is probably a plain int, so assertEquals(1, MainMenuScene.launchCount) compiles as a long comparison. It also sits next to the reset it depends on.

The same test ends by asserting that the dialog list is empty after the tap. It does not say what is underneath. The header promises that start-up ends on the menu. A tap at (530, 845) that also fell through to the menu, and started a game from the dismissal touch, would go unnoticed. After the tap I assert that driver.screen() still returns "MainMenuScene". That uses the same call and string the test already checks before the tap.

The fallback test is weaker than its comment. It compares size.outWidth with FragmentActivity$2.playButton.width. A fallback that loaded some other image of the same width, or stretched the drawable vertically, would satisfy it. The decode with inJustDecodeBounds already fills outHeight, so the check only has to use it. I don't want to guess at a height field on the button that nothing here uses. Instead I compare both outWidth and outHeight with currentBitmap.getWidth() and getHeight(). currentBitmap is already read with getPixel in the first test, so it is an android Bitmap. Its size is the real evidence that the drawable was loaded at its own dimensions. The existing width assertion stays exactly as it is. The new checks sit beside it and loosen nothing.

The input side has two missing cases. The existing switch test shows that the second event of a frame is dropped once a switch happens. But a loop that dropped every event, or always handed only the first event to the screen, would produce the same calls list. So I add a test where the screen never switches. It records "only.onInput" for each event. runFrame gets three ScreenEvents with the same false flag the existing test passes. The expected list is three "only.onInput" entries, and currentScreen is still the same object. Under a correct loop, one frame of three events gives three calls. A loop that stopped after the first event would give one call and fail.

The second missing case is the frame after a switch. The header says the switch hands over to the next screen. But the only evidence of handing over is assertSame(next, GameActivity.currentScreen). Whether next then receives input is never exercised. A loop that kept a stale reference to the old screen for its dispatch would leave currentScreen correct while feeding events to the wrong object. The new test records "old.onInput" before the old screen calls setScreen(next), and "next.onInput" in next. After the first frame of two events the list must be just "old.onInput". After a second frame of two events it must be "old.onInput", "next.onInput", "next.onInput". So the old screen sees exactly one touch in total, and next sees both touches of the frame that follows the switch.

I could have folded the second frame into the existing switch test. That test already records calls and ends with the assertSame on next. But its list deliberately includes "old.onShow" and the "before the swap" text from next.onExit. Those pin a lifecycle order I don't want to disturb. A second frame there could add further onShow or onExit entries, and the expected list would then tie the two concerns together. A separate test that records only onInput keeps each case about one rule and leaves the existing expected list untouched.

The new screens override only onInput. The existing anonymous GameScreen subclasses override a subset of onExit, onInput and onShow, so the other lifecycle methods evidently have usable defaults. Each new test calls GameDriver.launch() first, as the existing ones do, so currentScreen.screenActivity is set before I read it. In the no-switch test the activity is not captured by the inner class, but I keep the same final local shape for consistency. Each test builds its own calls list, so the new tests share no state with the old one.

A few edge cases shape the expectations. In the hand-over test the old screen's onInput calls setScreen every time it runs. If the loop wrongly delivered the second event of the first frame to the old screen, "old.onInput" would appear twice and the first assertion would fail. That is the same rule the existing test checks from the other side. If the loop re-read currentScreen only at frame start, the second frame would still reach next, which is the wanted outcome. The test does not constrain that implementation choice, only the visible delivery.

Finally, the header comment describes what the class checks. It currently stops at the rule about dropping the rest of the frame's touches. I extend it to say that the following frame goes wholly to the new screen and that, without a switch, every touch of a frame reaches the screen. The comment then matches the two new tests. Nothing else in the class changes. The existing assertions, the tap coordinates and the expected lists stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks start-up and the screen loop. The launcher path must end on MainActivity's menu with
  * first_connect_dialog showing and the play button drawn where its bounds say. When the play.png
  * asset cannot be loaded, the button falls back to the drawable. A screen switch made during input
- * hands over to the next screen without passing it the rest of that frame's touches.
+ * hands over to the next screen without passing it the rest of that frame's touches, and the frame
+ * after that goes wholly to the new screen. Without a switch, every touch of a frame reaches the
+ * current screen.
  */
 package app.game;
 
@@ -36,6 +38,7 @@
 	public void launcherStartEndsOnTheMenuWithItsButtonsWhereTheCodePlacesThem() {
 		MainMenuScene.launchCount = 0;
 		GameDriver driver = GameDriver.launch();
+		assertEquals(1, MainMenuScene.launchCount);
 		assertTrue(driver.front() instanceof MainActivity);
 		assertEquals("MainMenuScene", driver.screen());
 		assertEquals(Arrays.asList("first_connect_dialog"), driver.dialogs());
@@ -50,6 +53,8 @@
 
 		driver.tap(530, 845);
 		assertTrue(driver.dialogs().isEmpty());
+		// The tap is taken by the dialog; the menu underneath stays the screen.
+		assertEquals("MainMenuScene", driver.screen());
 	}
 
 	@Test
@@ -62,6 +67,26 @@
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.play, size);
 		assertEquals(size.outWidth, FragmentActivity$2.playButton.width, 0);
+		// The fallback bitmap itself has the drawable's full size, not only a matching width.
+		assertEquals(size.outWidth, FragmentActivity$2.playButton.currentBitmap.getWidth());
+		assertEquals(size.outHeight, FragmentActivity$2.playButton.currentBitmap.getHeight());
+	}
+
+	@Test
+	public void withoutASwitchEveryTouchOfTheFrameReachesTheScreen() {
+		GameDriver.launch();
+		final List<String> calls = new ArrayList<>();
+		final GameActivity activity = GameActivity.currentScreen.screenActivity;
+		final GameScreen only = new GameScreen(activity) {
+			@Override
+			protected void onInput(ScreenEvent event) {
+				calls.add("only.onInput");
+			}
+		};
+		GameActivity.currentScreen = only;
+		GameScreen.runFrame(Arrays.asList(new ScreenEvent(), new ScreenEvent(), new ScreenEvent()), false);
+		assertEquals(Arrays.asList("only.onInput", "only.onInput", "only.onInput"), calls);
+		assertSame(only, GameActivity.currentScreen);
 	}
 
 	@Test
@@ -98,4 +123,31 @@
 		assertEquals(Arrays.asList("old.onShow", "next.onExit before the swap"), calls);
 		assertSame(next, GameActivity.currentScreen);
 	}
+
+	@Test
+	public void theFrameAfterASwitchGoesWhollyToTheNewScreen() {
+		GameDriver.launch();
+		final List<String> calls = new ArrayList<>();
+		final GameActivity activity = GameActivity.currentScreen.screenActivity;
+		final GameScreen next = new GameScreen(activity) {
+			@Override
+			protected void onInput(ScreenEvent event) {
+				calls.add("next.onInput");
+			}
+		};
+		GameActivity.currentScreen = new GameScreen(activity) {
+			@Override
+			protected void onInput(ScreenEvent event) {
+				calls.add("old.onInput");
+				activity.setScreen(next);
+			}
+		};
+		// The switch drops the second touch of the first frame; both touches of the second frame
+		// then reach next, and the old screen sees none of them.
+		GameScreen.runFrame(Arrays.asList(new ScreenEvent(), new ScreenEvent()), false);
+		assertEquals(Arrays.asList("old.onInput"), calls);
+		GameScreen.runFrame(Arrays.asList(new ScreenEvent(), new ScreenEvent()), false);
+		assertEquals(Arrays.asList("old.onInput", "next.onInput", "next.onInput"), calls);
+		assertSame(next, GameActivity.currentScreen);
+	}
 }
